The real-name screen accepts any ID card number that has the right shape: 17 digits followed by a digit or X. A number with one mistyped digit or two swapped neighbours therefore goes out as a submission, even though its last character already shows that it is wrong. We want such a number stopped on the phone before any request is made. The user should get a message saying the ID number itself is incorrect, distinct from the existing fill-in prompt, and be returned to the number field. Correct numbers, including ones ending in lowercase x, must submit as they do now.

Today widgetClick applies one local test to the number, the regular expression for 17 digits and then a digit or X in either case. That catches a missing digit or a space inside, but it says nothing about whether the digits belong together. Anything of the right shape goes on to showFocusWaitDialog and HttpApi.validateIDCard, so a slip of the finger costs a round trip and, probably, a failed review that the user hears about only later.

The number carries the means to catch this. The eighteenth character of a resident ID number is computed from the other 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. Every weight is between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among the first 17 changes it too. Those are the typical typing mistakes.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes under both the present and the new lines. Swap the ninth and tenth digits to get 11010519941231002X: the sum becomes 182, the remainder 6, and the expected character is 6 instead of X. The present lines send that number; the new ones show the new message and return before the wait dialog appears.

I keep the regular expression as a separate first step and do not fold everything into one condition. The existing text asks for a real name and an 18-digit number, which is the right thing to say when something is missing or too short, but it is misleading to someone who has typed 18 characters and sees nothing absent. A second condition with its own message tells that user to re-check the number. It also means the arithmetic only ever sees 18 characters of the expected shape, so it needs no length handling of its own, and its comment states that precondition.

Case needs some care. The expression admits both X and x, while the table holds only the capital, so the last character is upper-cased for the comparison alone. The string passed to HttpApi.validateIDCard is still exactly what was typed after trimming; normalising it would alter what the server receives, and nothing here calls for that. After a failed check I also move focus to idCardEdit, since that is the field to correct, and leave its text in place so the user can fix one digit without retyping everything.

I considered checking the birth date embedded in the number as well. It adds little once the check digit holds, and it needs date parsing and decisions about plausible years. So 123456789012345677, whose sum is 368 and remainder 5, gives the expected 7 and still goes out although its date part is impossible. Judging whether a number is real stays with the review behind the request; this step is only about typing errors.

Some comments have to follow. The one in widgetClick offers 12345678901234567X as a number that passes, which stops being true: its first 17 digits call for 7, not X. It can serve as the example of a number with the right shape and the wrong ending. The class comment credits the checking to validateCard, while the call made here is HttpApi.validateIDCard, so I reword it to say what this screen checks itself. The about and phone-binding screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin the arithmetic directly, which is why the helper is static and open to the package. It should accept 11010519491231002X and the same number with a lowercase x, accept 123456789012345677 for a numeric ending, and reject 12345678901234567X and the swapped 11010519941231002X. At screen level, the point to pin is that a wrong ending yields the new message and no request, while an empty name or 17 digits alone still yields the old prompt.

@@ -1,7 +1,7 @@
 /*
  * Submits the signed-in user's real name and ID card number for verification: widgetClick checks
- * both fields locally, sends them with the stored uid, phone and device id, and closes the screen
- * only when the server answers status 1.
+ * both fields locally, including the number's own check digit, sends them with the stored uid,
+ * phone and device id, and closes the screen only when the server answers status 1.
  */
 package com.quaneza.ui;
 
@@ -22,9 +22,15 @@
 import okhttp3.Call;
 
 /**
- * 实名认证 for a user with a bound phone: real name and ID card number, checked by validateCard.
+ * 实名认证 for a user with a bound phone: real name and ID card number. The shape and the check digit
+ * of the number are checked here, before HttpApi.validateIDCard is called.
  */
 public class QualificationActivity extends TitleActivity {
+
+    // Weight of each of the first 17 digits in the check digit sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText nameEdit, idCardEdit;
 
@@ -51,10 +57,17 @@
     @Override
     public void widgetClick(View v) {
         String name = nameEdit.getText().toString().trim(), idCard = idCardEdit.getText().toString().trim();
-        // The whole trimmed number must be 17 digits and then a digit or X/x: "12345678901234567X"
-        // passes, while 17 digits alone or a space inside fail, and no request is sent.
+        // The whole trimmed number must be 17 digits and then a digit or X/x: 17 digits alone or a
+        // space inside fail, and no request is sent.
         if (TextUtils.isEmpty(name) || !idCard.matches("\\d{17}[\\dXx]")) {
             Toast.makeText(this, "请填写真实姓名和18位身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "12345678901234567X" has the right shape but fails here, because its digits call for a
+        // final 7. The text stays in the field so that a single typo can be corrected.
+        if (!hasValidCheckDigit(idCard)) {
+            Toast.makeText(this, "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+            idCardEdit.requestFocus();
             return;
         }
         showFocusWaitDialog("正在提交...");
@@ -77,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last character of an ID card number matches its first 17 digits.
+     * The number must already have the shape checked in widgetClick; a final x counts as X.
+     */
+    static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
 }
